The caption strip can turn its width into a caption duration, but nothing goes the other way. When the timeline zoom changes through setOneSecondPix, the strip keeps its old pixel width. The next syncDurationFromWidth then reads that stale width at the new scale and quietly changes the caption's length.

The strip should keep its width in step with the caption's duration whenever the scale changes. Callers also need a way to resize it from the caption on demand, and to ask where the caption's start falls in pixels at the current scale. Zooming alone must never change caption timing.

Today the view only converts from pixels to time. syncDurationFromWidth takes the layout params width, divides it by pixelsPerSecond and writes the result into caption.duration through TimeUtils.secondsToMillis. setOneSecondPix just stores the new scale. No code recomputes a width from caption.duration, and no code turns caption.videoStartTime into a pixel position. Whatever width the strip has is whatever someone last gave it.

That one-way design becomes a real problem once the scale changes while a strip is on screen. Take a caption with a duration of 3000 ms at the default 50 pixels per second. The strip is 150 px wide, matching the example in the field comment. If the zoom becomes 80, setOneSecondPix stores 80 and the width stays 150. The next call to syncDurationFromWidth, which probably follows any drag, computes 150 / 80 = 1.875 seconds, so the duration becomes about 1875 ms. The user changed only the zoom, yet the caption is now 1.125 seconds shorter. Zooming out does the opposite and stretches the caption.

The fix is to give the view the missing direction and to use it when the scale changes. I add a public syncWidthFromDuration. It reads the caption's duration, converts it to seconds with TimeUtils.millisToSeconds, multiplies by pixelsPerSecond, rounds to whole pixels, and writes that width back through setLayoutParams so a layout pass follows. setOneSecondPix calls it after storing a changed scale. In the example above, the strip becomes 240 px at 80. A later syncDurationFromWidth then gives 240 / 80 = 3 seconds, so the round trip is stable.

I considered leaving the resizing to the track layout, which already creates these views and hands them caption, totalTime and scale. That would spread the duration-to-width formula across classes. The inverse formula already sits here in syncDurationFromWidth, and the view owns pixelsPerSecond. Keeping both directions in the same class means they cannot drift apart, for example if one side rounds and the other truncates.

Where the call sits matters for existing callers. The track layout builds a fresh CaptionView, calls setCaption, sets totalTime and then calls setOneSecondPix, probably before the view has been added to a parent. At that moment getLayoutParams returns null, so the new method must return quietly when the params are missing. Otherwise that path would crash where today it works. With the guard, that construction sequence behaves exactly as before, and the layout's own width assignment afterwards still decides the initial size.

The method also returns early when no caption is set. syncDurationFromWidth and getRightMoveMaxTime dereference the caption without a check, and the header comment documents that requirement. A zoom change reaching an empty strip is plausible, though, and should not throw, so the new path guards it. I am not adding a check to the existing methods. Their contract stays as it is.

setOneSecondPix also skips everything when the new value equals the current one. Setting the same scale again should not touch the layout params or request another layout, and this keeps repeated zoom notifications cheap. syncWidthFromDuration itself compares the computed width with the current one and only calls setLayoutParams when they differ. A strip that is already correct therefore triggers no layout.

Rounding needs some thought. Math.round on the float product gives the nearest whole pixel, so a 1234 ms caption at 50 px per second becomes 61.7, rounded to 62 px. Reading that back gives 62 / 50 = 1.24 seconds, a drift of a few milliseconds. That is the resolution the strip can show, and it is far smaller than the error from a stale width. I put the conversion in a small private secondsToPixels helper so the width and the start offset use the same rounding.

The start offset is the second part of the feature. getStartPix converts caption.videoStartTime into pixels at the current scale. A caption starting at 4500 ms at 50 px per second sits at 225 px, and at 80 it sits at 360. This is a query only. I do not move the strip myself, because the view cannot tell how the track layout positions its children. Plain ViewGroup.LayoutParams carry no margins, and the layout probably places children in its own layout pass. Giving it the number lets it reposition after a zoom without repeating the formula. Without a caption the method returns 0, which matches the fallback getLeftMoveMaxTime uses.

I am deliberately not clamping the computed width to minTime. minTime limits how far a drag may shrink the strip. It does not describe the caption. A caption shorter than a second that was set up elsewhere should still be drawn at its real length, or the next syncDurationFromWidth would stretch it up to minTime. For the same reason I leave setCaption alone. The layout sets widths itself after handing a caption to a reused view, and resizing there would run ahead of that.

Some comments also need updating. The header currently describes only the width-to-time direction, so it should mention that the strip can be sized from the caption and follows scale changes. The pixelsPerSecond comment should say that changing the scale through setOneSecondPix resizes the strip. Nothing else in the class changes behaviour. getMaxDuration, the edge limits and shiftStartTime stay as they are.

A test should create a view with layout params 150 px wide, a caption of 3000 ms and scale 50, then call setOneSecondPix(80). It should assert a width of 240 and that syncDurationFromWidth leaves the duration at 3000. A second case should call setOneSecondPix on a view without layout params and without a caption and expect no exception and no change. A third should check getStartPix for 4500 ms at 50 and at 80, giving 225 and 360. Setting the same scale twice should not change the width either.

@@ -1,7 +1,9 @@
 /*
  * Maps a caption's timing onto a resizable timeline strip using a pixels-per-second scale. It
  * reports how far a drag may move each edge and writes the drag result back into the caption's
- * start time and duration. getRightMoveMaxTime and syncDurationFromWidth read the caption without
+ * start time and duration. It can also size the strip from the caption's duration and report the
+ * caption's start in pixels, and it resizes itself when the scale changes so that zooming never
+ * alters caption timing. getRightMoveMaxTime and syncDurationFromWidth read the caption without
  * a null check, so setCaption must be called before them.
  */
 package com.pelnemex.beecut.ui.widget.edit;
@@ -29,7 +31,8 @@
 
     /**
      * Scale between strip width and time. For example, syncDurationFromWidth turns 150 px at 50
-     * into 3 seconds.
+     * into 3 seconds. Changing it through setOneSecondPix resizes the strip to the caption's
+     * duration at the new scale.
      */
     private int pixelsPerSecond = 50;
 
@@ -77,6 +80,17 @@
         return pixelsPerSecond;
     }
 
+    /**
+     * Pixel offset of the caption's start from the beginning of the timeline at the current
+     * scale, for positioning the strip. Returns 0 when no caption is set.
+     */
+    public int getStartPix() {
+        if (caption != null) {
+            return secondsToPixels(TimeUtils.millisToSeconds(caption.videoStartTime));
+        }
+        return 0;
+    }
+
     @Override
     public float getRightMoveMaxTime() {
         // The right edge may extend to the end of the timeline, so the widest strip spans from the
@@ -91,7 +105,13 @@
     }
 
     public void setOneSecondPix(int oneSecondPix) {
+        if (this.pixelsPerSecond == oneSecondPix) {
+            return;
+        }
         this.pixelsPerSecond = oneSecondPix;
+        // A new scale changes how many pixels the caption's duration covers; keep the strip in
+        // step so a later syncDurationFromWidth does not read a stale width.
+        syncWidthFromDuration();
     }
 
     public CaptionView(Context context, AttributeSet attrs) {
@@ -110,7 +130,30 @@
         caption.duration = TimeUtils.secondsToMillis(((vlp.width * 1.0f) / pixelsPerSecond));
     }
 
+    /**
+     * Sizes the strip to the caption's duration at the current scale; the reverse of
+     * syncDurationFromWidth. Does nothing until a caption is set and the view has layout params.
+     */
+    public void syncWidthFromDuration() {
+        if (caption == null) {
+            return;
+        }
+        ViewGroup.LayoutParams vlp = getLayoutParams();
+        if (vlp == null) {
+            return;
+        }
+        int width = secondsToPixels(TimeUtils.millisToSeconds(caption.duration));
+        if (vlp.width != width) {
+            vlp.width = width;
+            setLayoutParams(vlp);
+        }
+    }
+
     private void init(Context context) {
     }
 
+    private int secondsToPixels(float seconds) {
+        return Math.round(seconds * pixelsPerSecond);
+    }
+
 }
